A rice variety record carries a list of diseases and a list of symptoms, but it cannot answer questions about them. It cannot say whether the variety is prone to a given disease, how many of a user's chosen symptoms it shows, or how closely it fits them. Each screen has to loop over the raw arrays itself, and a small difference in letter case or a stray space stops a match. The consultation should be able to ask the record these questions directly, with forgiving text comparison, and rank a list of varieties from best to worst fit for the chosen symptoms.

Right now `Padi` is a plain carrier. It holds `nama`, `kode` and two string arrays, `penyakit` and `gejala`, with getters and setters that hand back the array references, and the Parcel plumbing that moves it between components. It has no behaviour tied to its purpose. The program builds a `List<Padi>` in `initiatePadiData` and keeps a single `Padi` on the disease-based consultation screen, so any matching between a user's answers and a variety probably happens in activity code that walks `getGejala()` or `getPenyakit()` by hand.

That leads to two problems. The first is duplication: every place that needs "does this variety have this disease" or "how many of these symptoms fit" has to write the same loop again. The second is fragility. A hand-written loop most likely uses `String.equals`, so a symptom picked from one list as "Daun Menguning" fails to match " daun menguning" typed or loaded elsewhere. The data comes from files and spinners, and small differences in case and whitespace are exactly what appears there.

I want the class to answer three questions about itself. First, whether a named disease is among its `penyakit`. Second, how many of its `gejala` appear in a set of chosen symptoms. Third, what share of its `gejala` that count represents. On top of those I want one static operation that takes a list of varieties and the chosen symptoms and returns them ordered by fit. All of these go through one private comparison rule: trim the text, lower-case it with `Locale.ROOT` so the result does not depend on the device language, and treat null or blank text as something that never matches.

I also considered putting the ranking in the consultation activity. It only needs the list it already builds, so that would work. But the scoring rule belongs to the data. If the activity owned it, the disease-based screen, which holds just one `Padi`, would need its own copy of the comparison. Keeping it here means one rule and one place to test it. I also considered a fully-formed result object carrying score and variety. That adds a type that callers would have to learn, while a sorted `List<Padi>` plus the per-variety score methods gives them the same information with less surface.

The count goes in a particular direction. It walks this variety's `gejala` and asks whether each entry is among the chosen symptoms, not the other way round. That way, picking the same symptom twice in the chosen array cannot inflate the score. Chosen symptoms the variety does not have are simply ignored by the count. The percentage divides the count by `gejala.length` and multiplies by 100.0, so it runs from 0.0 to 100.0 as the name suggests. A variety with a null or empty `gejala` returns 0.0 instead of dividing by zero. A blank or null entry inside `gejala` can never match, but it still counts in the denominator. I accept that, because it mirrors what the array actually holds.

Here is a concrete case. A variety has `gejala` of {"Daun Menguning", "Bercak Coklat", "Batang Busuk", "Malai Hampa"}, and the user chooses {" daun menguning", "BERCAK COKLAT", "Akar Busuk"}. A caller doing an exact `equals` loop today finds zero matches. Under the new rule, the first two normalise to "daun menguning" and "bercak coklat" and match, and "Akar Busuk" matches nothing. So `hitungGejalaCocok` returns 2 and `persentaseKecocokan` returns 50.0. For the disease question, a variety with `penyakit` {"Blas", "Hawar Daun"} answers true for "blas" and for " Blas ", and false for null or an empty name.

For ordering I copy the given list into a new `ArrayList` and sort the copy. That leaves the caller's list, probably the one backing an adapter, untouched. The comparator puts the higher percentage first. When percentages tie, it puts the higher raw count first. `Collections.sort` is stable, so varieties that tie on both keep their original relative order, and the screen's existing order still decides among equals. A null list yields an empty list. A null element inside the list would still fail when the comparator calls a method on it. The list built from data files should not contain nulls, so I leave that as it is and do not hide bad data. I use an anonymous `Comparator` in the same style as the existing anonymous `Creator`, and `Double.compare` so there is no hand-rolled subtraction.

The imports grow by `ArrayList`, `Collections`, `Comparator`, `List` and `Locale`, next to the existing `Arrays`. The header comment describes the class as a carrier only, so I extend it to say that the class also matches diseases and symptoms and how text is compared. That way the comment stays true.

Nothing about the Parcel format changes. `writeToParcel` still writes `nama`, `kode`, `penyakit`, `gejala` in that order, and the Parcel constructor reads them back the same way. No field is added, so the ordering warning in the header still holds. `toString`, the getters and setters, `describeContents` and the `CREATOR` are left as they are. `getNama()` still returns the stored name, so code that compares spinner items with `padi.getNama()` behaves as before. Every new public method is additive and non-static apart from the ranking helper, so existing callers compile unchanged.

The helpers go at the bottom of the class as private statics. `normalisasi` returns null for null or whitespace-only text. `berisi` refuses to match when either the array or the normalised needle is null, and otherwise compares normalised entries. Because blank needles are rejected before the loop, an empty string in the chosen symptoms can never match an empty entry in `gejala`. That matters, because otherwise two blanks would count as a real symptom hit.

A test should pin down several things. Case- and whitespace-insensitive matching for both `rentanTerhadap` and `hitungGejalaCocok`. The 2-of-4 example giving 50.0. A variety with no `gejala` scoring 0.0 instead of throwing. Duplicate chosen symptoms not raising the count. Blank and null entries never matching. For `urutkanBerdasarkanKecocokan` it should check that the best fit comes first, that ties keep input order, that the input list is left unchanged, and that a null list returns an empty one. A round trip through a Parcel after these changes would confirm that the stored format is untouched.

@@ -4,13 +4,22 @@
  * writeToParcel writes them (nama, kode, penyakit, gejala). Adding a field to one side without the
  * other shifts every later read. Getters and setters store and return the array references as
  * given, so outside changes to an array show up in this object.
+ *
+ * The class can also answer consultation questions about itself: whether it lists a disease, how
+ * many of a set of chosen symptoms it shows, and how well it fits them. Text is compared after
+ * trimming and lower-casing, and null or blank text never matches anything.
  */
 package com.dravolia.jonhar.dravolia.MenuKonsultasi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class Padi implements Parcelable {
     String nama;
@@ -55,6 +64,29 @@
         }
     };
 
+    /**
+     * Returns a new list with the given varieties ordered from the best to the worst fit for the
+     * chosen symptoms: higher percentage first, then higher count. Varieties that tie keep their
+     * original relative order. The given list is not changed; a null list gives an empty one.
+     */
+    public static List<Padi> urutkanBerdasarkanKecocokan(List<Padi> daftarPadi, final String[] gejalaDipilih) {
+        if (daftarPadi == null) {
+            return new ArrayList<Padi>();
+        }
+        List<Padi> hasil = new ArrayList<Padi>(daftarPadi);
+        Collections.sort(hasil, new Comparator<Padi>() {
+            @Override
+            public int compare(Padi a, Padi b) {
+                int banding = Double.compare(b.persentaseKecocokan(gejalaDipilih), a.persentaseKecocokan(gejalaDipilih));
+                if (banding != 0) {
+                    return banding;
+                }
+                return b.hitungGejalaCocok(gejalaDipilih) - a.hitungGejalaCocok(gejalaDipilih);
+            }
+        });
+        return hasil;
+    }
+
     public String getNama() {
         return nama;
     }
@@ -79,12 +111,47 @@
         this.penyakit = penyakit;
     }
 
+    /**
+     * Tells whether this variety lists the given disease, ignoring case and surrounding spaces.
+     */
+    public boolean rentanTerhadap(String namaPenyakit) {
+        return berisi(penyakit, namaPenyakit);
+    }
+
     public String[] getGejala() {
         return gejala;
     }
 
     public void setGejala(String[] gejala) {
         this.gejala = gejala;
+    }
+
+    /**
+     * Counts the entries of gejala that also appear among the chosen symptoms. Repeating a symptom
+     * in the chosen array does not raise the count.
+     */
+    public int hitungGejalaCocok(String[] gejalaDipilih) {
+        if (gejala == null || gejalaDipilih == null) {
+            return 0;
+        }
+        int jumlah = 0;
+        for (String g : gejala) {
+            if (berisi(gejalaDipilih, g)) {
+                jumlah++;
+            }
+        }
+        return jumlah;
+    }
+
+    /**
+     * Share of this variety's gejala found among the chosen symptoms, from 0.0 to 100.0. A variety
+     * without gejala scores 0.0.
+     */
+    public double persentaseKecocokan(String[] gejalaDipilih) {
+        if (gejala == null || gejala.length == 0) {
+            return 0.0;
+        }
+        return hitungGejalaCocok(gejalaDipilih) * 100.0 / gejala.length;
     }
 
     @Override
@@ -113,4 +180,25 @@
         parcel.writeStringArray(penyakit);
         parcel.writeStringArray(gejala);
     }
+
+    private static boolean berisi(String[] daftar, String nilai) {
+        String dicari = normalisasi(nilai);
+        if (daftar == null || dicari == null) {
+            return false;
+        }
+        for (String item : daftar) {
+            if (dicari.equals(normalisasi(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalisasi(String teks) {
+        if (teks == null) {
+            return null;
+        }
+        String hasil = teks.trim().toLowerCase(Locale.ROOT);
+        return hasil.length() == 0 ? null : hasil;
+    }
 }
